The names of the network point's dimensions and measures are kept by hand in several lists: once where the point is registered, once where values are sent, and for the measures a third time in the debug summary. Nothing ties these lists together, so adding or renaming a measure in one and missing another yields a silent mismatch in the reported statistics.

Each dimension and measure should be described once, with everything else following from that description. What is registered and sent, the oneWayTime arguments, the registration order and the debug text must stay exactly as today.

The register method spells out thirteen dimension names and nine measure names as string literals. The commit method spells out the same thirteen names again as map keys and the same nine as measure keys. The debug summary then writes the nine measure names a third time inside one long concatenation. The lists agree today, and I check that name by name, but only because someone has kept them in step by hand.

The cost shows up on the next change. If I add a measure to commit and forget register, the code still compiles and the call still goes through, but the point is declared without that name. What the monitoring library does with an undeclared name is probably to drop it or reject the record, and that has to be checked in the library. Either way the mistake is quiet, because commit catches Throwable around all of this. The reverse slip, registering a name that commit never fills, is just as easy to make.

So what I want is one description per reported item, holding its name and the way its value is obtained, with register, commit and the summary all walking that description. A forgotten half then becomes impossible: an item without a value does not compile, and an item that exists is both declared and sent.

The cheapest alternative is a set of string constants shared by register and commit. It cures misspelling but not omission, since both methods would still list every constant and could still list different ones. Two arrays of names are a little better, because register could loop over them, but commit would still need a separate sequence of values matched by position. An accidental swap there would send a size under a time's name, which is worse than the problem I start with.

Another option is to let commit build its maps in helper methods and have register take the keys from them. The trouble is that register is static and has no request to read from, so it would need a dummy instance merely to learn the names. That ties registration to the constructor for no good reason.

I settle on two private nested enums, ReportedDimension and ReportedMeasure. Each constant carries its key and implements an abstract read method that takes the monitor. Being nested, they can reach the private fields host, ip, port and isSSL without widening any access. The abstract method is what gives the compile-time guarantee. Two enums rather than one makes sense because dimension values are strings and measure values are longs, and mixing them would call for a cast or a type tag.

Enums also settle the ordering. The values method returns constants in declaration order, and I declare them in the order register uses now, from host to bizId and from firstDataTime to tcpLinkDate. I do not know that the library cares about the order, but I have no reason to find out by changing it. The commit side uses the same sequence today, so one order serves both.

One measure needs special care. Eight of the nine are registered by name alone, while oneWayTime goes through a Measure object with the arguments 0d, 0d and 60000d. A plain loop over names would lose those numbers. I therefore give ReportedMeasure a declare method that registers the key by default, and ONE_WAY_TIME overrides it with the same constructor call. The exception then sits beside the measure it concerns, and the loop in register has no special case.

Dimensions have a small irregularity too. Most values pass through checkString, but port and isProxy are primitives and go through String.valueOf, and bizId is always the literal 0. It is tempting to let commit apply checkString to whatever read returns, which would shorten the constants. I leave the call inside each read instead, so that those three values take the same route as now and I need not argue about what checkString does to them. The enum calls it through the monitor it is given, since checkString belongs to the monitor and not to the enum.

On the measure side the overload matters. The calls on MeasureValueSet pass a String and a long today. Because read returns a primitive long, the new call has the same argument types and resolves to the same method. Collecting the values in a map of boxed Long objects first would have made that less obvious, and it would have allocated for nothing.

For the debug summary I keep the work inside the check for debug level, so the text is still only put together when it is going to be printed. The format is name, comma, value, with a comma between pairs and none at the start or end. A StringBuilder that adds a separator only when it already holds something reproduces this. The log line that follows can concatenate the builder exactly as it concatenates the string now.

To see the equivalence, take a monitor with port 443, isProxy false, firstDataTime 120, oneWayTime 300 and the other measures at 0. The present lines put port as "443", isProxy as "false" and bizId as "0" in the map, send 120 under firstDataTime and 300 under oneWayTime, and give a summary that starts with firstDataTime,120,sendDataTime,0 and ends with oneWayTime,300,tcpLinkDate,0. Under the new lines PORT reads "443", IS_PROXY reads "false", BIZ_ID reads "0", the two measures read 120 and 300, and the builder yields the same characters from start to end. The difference lies only in what a future change costs: a tenth measure takes one constant, where today it takes three separate additions.

Failure behaviour does not move either. The loops in commit stay inside the existing try, so anything thrown while reading or sending still lands in the same catch. The map remains a HashMap filled with the same keys in the same sequence, so its printed form in the log stays the same. There is a small cost in that values hands back a fresh array on each call, which means two short arrays per report and a third with debug logging on. That is negligible beside the map and value sets already created there.

A test should pin the contract rather than the enums. It would check that registration declares exactly the thirteen dimension names and nine measure names in the present order, and that oneWayTime keeps its 0, 0 and 60000. It would then give every public measure field a distinct value, report once, and check that each number arrives under its own name, because a constant reading the wrong field is the one mistake this design still allows. Comparing the debug summary for the same monitor with the expected full string covers the separators.

@@ -79,6 +79,61 @@
     private boolean isUTCommitted = false;
 
     private static final String NET_STATS_MONITOR_POINT = "network";
+
+    /** Every dimension of the point, in registration order, with the value commit sends for it. */
+    private enum ReportedDimension {
+        HOST("host") { String read(RequestMonitor m) { return m.checkString(m.host); } },
+        IP("ip") { String read(RequestMonitor m) { return m.checkString(m.ip); } },
+        // port and isProxy are primitives, so they go through String.valueOf instead of checkString.
+        PORT("port") { String read(RequestMonitor m) { return String.valueOf(m.port); } },
+        IS_SSL("isSSL") { String read(RequestMonitor m) { return m.checkString(m.isSSL); } },
+        IS_PROXY("isProxy") { String read(RequestMonitor m) { return String.valueOf(m.isProxy); } },
+        PROXY_TYPE("proxyType") { String read(RequestMonitor m) { return m.checkString(m.proxyType); } },
+        IS_DNS("isDNS") { String read(RequestMonitor m) { return m.checkString(m.isDNS); } },
+        PROTOCOL_TYPE("protocolType") { String read(RequestMonitor m) { return m.checkString(m.protocolType); } },
+        RETRY_TIMES("retryTimes") { String read(RequestMonitor m) { return m.checkString(m.retryTimes); } },
+        IS_DEMOTE("isDemote") { String read(RequestMonitor m) { return m.checkString(m.isDemote); } },
+        IS_CREATE_CONN("isCreateConn") { String read(RequestMonitor m) { return m.checkString(m.isCreateConn); } },
+        NET_TYPE("netType") { String read(RequestMonitor m) { return m.checkString(m.netType); } },
+        BIZ_ID("bizId") { String read(RequestMonitor m) { return "0"; } };
+
+        final String key;
+
+        ReportedDimension(String key) {
+            this.key = key;
+        }
+
+        abstract String read(RequestMonitor m);
+    }
+
+    /** Every measure of the point, in registration order, with the field commit sends for it. */
+    private enum ReportedMeasure {
+        FIRST_DATA_TIME("firstDataTime") { long read(RequestMonitor m) { return m.firstDataTime; } },
+        SEND_DATA_TIME("sendDataTime") { long read(RequestMonitor m) { return m.sendDataTime; } },
+        SEND_DATA_SIZE("sendDataSize") { long read(RequestMonitor m) { return m.sendDataSize; } },
+        REC_DATA_TIME("recDataTime") { long read(RequestMonitor m) { return m.recDataTime; } },
+        REC_DATA_SIZE("recDataSize") { long read(RequestMonitor m) { return m.recDataSize; } },
+        SERVER_RT("serverRT") { long read(RequestMonitor m) { return m.serverRT; } },
+        SEND_BEFORE_TIME("sendBeforeTime") { long read(RequestMonitor m) { return m.sendBeforeTime; } },
+        // The only measure declared with explicit numeric arguments; the others use the name alone.
+        ONE_WAY_TIME("oneWayTime") {
+            long read(RequestMonitor m) { return m.oneWayTime; }
+            void declare(MeasureSet measureSet) { measureSet.a(new Measure(key, 0d, 0d, 60000d)); }
+        },
+        TCP_LINK_DATE("tcpLinkDate") { long read(RequestMonitor m) { return m.tcpLinkDate; } };
+
+        final String key;
+
+        ReportedMeasure(String key) {
+            this.key = key;
+        }
+
+        abstract long read(RequestMonitor m);
+
+        void declare(MeasureSet measureSet) {
+            measureSet.a(key);
+        }
+    }
 
     /**
      * Any exception here is printed and swallowed, and the fields set so far are kept. For
@@ -111,33 +166,14 @@
 
     public static void register() {
         DimensionSet dimensionSet = DimensionSet.a();
-        dimensionSet.a("host");
-        dimensionSet.a("ip");
-        dimensionSet.a("port");
-        dimensionSet.a("isSSL");
-        dimensionSet.a("isProxy");
-        dimensionSet.a("proxyType");
-        dimensionSet.a("isDNS");
-        dimensionSet.a("protocolType");
-        dimensionSet.a("retryTimes");
-        dimensionSet.a("isDemote");
-        dimensionSet.a("isCreateConn");
-        dimensionSet.a("netType");
-        // bizId is registered here but committed as the constant 0.
-        dimensionSet.a("bizId");
+        for (ReportedDimension dimension : ReportedDimension.values()) {
+            dimensionSet.a(dimension.key);
+        }
 
         MeasureSet measureSet = MeasureSet.a();
-        measureSet.a("firstDataTime");
-        measureSet.a("sendDataTime");
-        measureSet.a("sendDataSize");
-        measureSet.a("recDataTime");
-        measureSet.a("recDataSize");
-        measureSet.a("serverRT");
-        measureSet.a("sendBeforeTime");
-        // oneWayTime is the only measure declared through a Measure object with explicit numeric
-        // arguments; the others use the name alone.
-        measureSet.a(new Measure("oneWayTime", 0d, 0d, 60000d));
-        measureSet.a("tcpLinkDate");
+        for (ReportedMeasure measure : ReportedMeasure.values()) {
+            measure.declare(measureSet);
+        }
         AppMonitor.a(NET_STATS_MODULE, NET_STATS_MONITOR_POINT, measureSet, dimensionSet);
     }
 
@@ -150,37 +186,25 @@
             try {
                 DimensionValueSet dimensionValueSet = DimensionValueSet.a();
                 Map<String, String> dimMap = new HashMap<String, String>();
-                dimMap.put("host", checkString(host));
-                dimMap.put("ip", checkString(ip));
-                // port and isProxy are primitives, so they go through String.valueOf instead of
-                // checkString.
-                dimMap.put("port", String.valueOf(port));
-                dimMap.put("isSSL", checkString(isSSL));
-                dimMap.put("isProxy", String.valueOf(isProxy));
-                dimMap.put("proxyType", checkString(proxyType));
-                dimMap.put("isDNS", checkString(isDNS));
-                dimMap.put("protocolType", checkString(protocolType));
-                dimMap.put("retryTimes", checkString(retryTimes));
-                dimMap.put("isDemote", checkString(isDemote));
-                dimMap.put("isCreateConn", checkString(isCreateConn));
-                dimMap.put("netType", checkString(netType));
-                dimMap.put("bizId", "0");
+                for (ReportedDimension dimension : ReportedDimension.values()) {
+                    dimMap.put(dimension.key, dimension.read(this));
+                }
                 dimensionValueSet.a(dimMap);
 
                 MeasureValueSet measureValueSet = MeasureValueSet.a();
-                measureValueSet.a("firstDataTime", firstDataTime);
-                measureValueSet.a("sendDataTime", sendDataTime);
-                measureValueSet.a("sendDataSize", sendDataSize);
-                measureValueSet.a("recDataTime", recDataTime);
-                measureValueSet.a("recDataSize", recDataSize);
-                measureValueSet.a("serverRT", serverRT);
-                measureValueSet.a("sendBeforeTime", sendBeforeTime);
-                measureValueSet.a("oneWayTime", oneWayTime);
-                measureValueSet.a("tcpLinkDate", tcpLinkDate);
+                for (ReportedMeasure measure : ReportedMeasure.values()) {
+                    measureValueSet.a(measure.key, measure.read(this));
+                }
                 AppMonitor.d.a(NET_STATS_MODULE, NET_STATS_MONITOR_POINT, dimensionValueSet, measureValueSet);
                 // The measure summary string is built only when debug logging is enabled.
                 if (ALog.isPrintLog(ALog.Level.D)) {
-                    String monitorLogMeasure = "firstDataTime," + firstDataTime + ",sendDataTime," + sendDataTime + ",sendDataSize," + sendDataSize + ",recDataTime," + recDataTime + ",recDataSize," + recDataSize + ",serverRT," + serverRT + ",sendBeforeTime," + sendBeforeTime + ",oneWayTime," + oneWayTime + ",tcpLinkDate," + tcpLinkDate;
+                    StringBuilder monitorLogMeasure = new StringBuilder();
+                    for (ReportedMeasure measure : ReportedMeasure.values()) {
+                        if (monitorLogMeasure.length() > 0) {
+                            monitorLogMeasure.append(",");
+                        }
+                        monitorLogMeasure.append(measure.key).append(",").append(measure.read(this));
+                    }
                     ALog.d("network Appmonitor Dimensions:" + dimMap.toString() + " Measures:" + monitorLogMeasure, null);
                 }
             } catch (Throwable throwable) {
